The start command's single test method has grown into one long block that installs providers, drives the looper, follows intents, prints texts and composites the screenshot. Several steps are written twice: the list of shown dialogs is walked and filtered for `isShowing` once for printing and again for drawing, the activity's decor view is fetched twice, and "load a named class and check its type" appears in two forms. The command should read as its few phases, with each of these steps done once. What it prints, the order of the output, the screenshot and the points where it stops must stay exactly as today.

Today `start()` does everything inline. It gets the application and package manager, walks the manifest's providers and registers each one through `Robolectric.setupContentProvider` after `Class.forName(...).asSubclass(ContentProvider.class)`. It launches the MAIN/LAUNCHER intent and steps the main looper in 250 ms slices up to 20000 ms, following explicit intents. Then it prints the current activity's texts, walks `ShadowDialog.getShownDialogs()` filtering on `isShowing()` to print the dialogs, builds a bitmap from the decor view, and walks `getShownDialogs()` again with the same `isShowing()` filter to draw each dialog over a dim layer.

The most obvious duplication is the dialog walk. The same loop header and the same `if (dialog.isShowing())` guard appear twice. The explanation of why the guard exists is attached only to the first one. `dialog.getWindow().getDecorView()` is fetched in both. If someone later changes which dialogs count as "on top", for example to skip a dialog with no window, they have to make the same change in two places. The printed report and the screenshot could then disagree about which dialogs were there.

The decor view of the activity is also fetched twice, once as the argument to `printTexts` and again as `root` for the bitmap. That is harmless but noisy. Fetching it once and passing it to both consumers makes it plain that the report and the picture describe the same view.

The third repetition is class loading. The provider loop does `Class.forName(provider.name).asSubclass(ContentProvider.class)`, and `launch` does `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. These are one operation with a different expected type. The comment about `asSubclass` stopping the run when the type is wrong only sits beside the provider case, though it applies equally to an intent that names a non-activity class. A small generic `load(name, type)` that returns `Class<? extends T>` says this once, and the comment can describe both uses.

I want `start()` itself to read as its phases: install the providers, run the app for the set looper time, take the reached activity's decor view and the showing dialogs, print, draw, write the PNG. So I pull the provider registration into `installProviders(app)`, and the launch plus looper loop into `run(app)`, which returns the newest controller. I pull the filtered dialog decor views into `showingDialogWindows()`, and the compositing into `screenshot(root, dialogs)`, which returns the bitmap. The 250 and 20000 become two private constants, `STEP_MS` and `RUN_MS`. The step size is then written once, and the `idleFor` duration cannot drift from the loop increment. The comment that spells out 80 steps of 250 ms stays true, since 20000 / 250 is still 80.

An alternative the code suggests is to keep everything in `start()` and only merge the two dialog loops, printing and drawing in one pass. That would reorder output relative to drawing work. It would also force the bitmap to be created before the dialog texts are printed. Then a zero-sized decor view would throw from `createBitmap` before any dialog text appears, where today all texts are printed first. Collecting the showing dialogs' decor views into a list once, then using that list in two separate passes, keeps today's order exactly and still removes the duplicate filter.

Collecting once instead of calling `getShownDialogs()` twice could in principle change the result if the set of showing dialogs changed between the two calls. Nothing between printing and drawing steps the looper or runs app code that could show or dismiss a dialog. The calls in between are `printTexts`, which only reads views, and `createBitmap`, `new Canvas` and `root.draw`. So the two walks see the same dialogs today, and one snapshot is equivalent. The snapshot is taken after `run` returns, so it reflects the state at the end of the 20 s, as before.

Order of failures matters because this is a command whose output a person reads. Today the bitmap is built and drawn before `buildDir()` is called. A zero width or height therefore throws from `createBitmap` before the properties file is even read, and a missing `test_config.properties` throws only after drawing succeeded. I keep that by calling `screenshot(root, dialogs)` into a local `bitmap` before `new File(buildDir(), ...)`, and leaving the `try` block with `bitmap.compress` untouched. Putting the `screenshot` call inside the `try` would have opened the output stream first. A zero-sized window would then leave an empty PNG behind, which is not what happens now.

`printTexts` repeats its casts: `((TextView) view)` twice and `((ViewGroup) view)` twice, once in the loop condition on every iteration. I simplify it with locals, `text` for the `CharSequence` and `group` for the `ViewGroup`. The checks stay the same: skip when `!view.isShown()`, print when the text length is above zero with newlines replaced by " / ", then recurse into children in index order. Buttons are still TextViews and still print.

For a concrete case, take a splash activity that starts a main activity after 1500 ms and finishes itself, and the main activity shows one dialog and had earlier dismissed another. Under the present lines the loop runs 80 times. On the sixth step (ms = 1250, after idling to 1500 ms) the intent is popped and launched, and the splash is destroyed. At the end "Screen reached: ...MainActivity" prints, then its texts. `getShownDialogs()` yields both dialogs, and only the showing one prints under "Dialog on top:". Then the same list is walked again and only that one is drawn, after one `0x99000000` dim fill. Under the new lines `run` performs the same 80 steps with the same 1500 ms pop. `showingDialogWindows()` returns a one-element list, which is printed under one "Dialog on top:" and then drawn with one dim fill. The console text and the PNG are identical.

A second case is an app with no manifest providers and no dialogs. Today the provider loop does nothing, both dialog loops do nothing, and the bitmap is just the decor view. With the new helpers `installProviders` iterates an empty array, `showingDialogWindows` returns an empty list, and `screenshot` draws only the root. The `getPackageInfo(...).providers` array is dereferenced the same way in both versions, so an app whose provider array comes back null fails in the same place as before.

Nothing outside the file depends on these methods. `start()` keeps its name and JUnit annotations, and the runner, graphics mode and qualifiers annotations on the class stay. `launch` stays private and keeps its signature. The new helpers are private and static. The only new imports are `java.util.ArrayList` and `java.util.List`. `PackageManager`, `ProviderInfo`, `ContentProvider`, `Intent` and `Dialog` are all still used, now from the helpers.

The comments move with their code and need small mends. The `getShownDialogs` explanation now sits on the helper that does the filtering. The note about a 720 by 1280 full-screen window and `createBitmap` throwing on a zero size goes to `screenshot`. The `asSubclass` remark goes to `load` and now covers activities as well as providers. The looper-time comment stays in `run` next to the loop it describes.

There is no test suite for this command; it is run by name. The way to check it is to run it against the same app before and after and compare the printed lines and the PNG bytes. Cases worth covering are a splash-to-main flow, a screen with a dismissed and a showing dialog, and an app with no providers. The run-time and step constants should leave the step count at 80. A dialog shown without a window size should still be drawn at the offset computed from the root and dialog sizes.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -49,24 +51,54 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+  /** Looper time let pass in total, in milliseconds. */
+  private static final int RUN_MS = 20000;
+
+  /** Looper time per step, in milliseconds; one started activity is taken per step. */
+  private static final int STEP_MS = 250;
+
   @Test
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
+    installProviders(app);
+    Activity activity = run(app).get();
+    View root = activity.getWindow().getDecorView();
+    // Taken once, so the report and the screenshot show the same dialogs.
+    List<View> dialogs = showingDialogWindows();
+    System.out.println("Screen reached: " + activity.getClass().getName());
+    printTexts(root);
+    for (View window : dialogs) {
+      System.out.println("Dialog on top:");
+      printTexts(window);
+    }
+    // Drawn before the build dir is looked up, so a zero-sized window stops the run first.
+    Bitmap bitmap = screenshot(root, dialogs);
+    File png = new File(buildDir(), "start-screen.png");
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("Screenshot: " + png.getAbsolutePath());
+  }
+
+  /** The application is created by the runner from the manifest; then the manifest's providers. */
+  private static void installProviders(Application app) throws Exception {
     PackageManager pm = app.getPackageManager();
-    // The application is created by the runner from the manifest; then the manifest's providers.
     for (ProviderInfo provider : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-      // asSubclass throws if a manifest provider class is not a ContentProvider, which stops the
-      // run here.
-      Robolectric.setupContentProvider(
-          Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+      Robolectric.setupContentProvider(load(provider.name, ContentProvider.class), provider.authority);
     }
-    // Then the activity of the MAIN/LAUNCHER intent filter.
-    Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
-    ActivityController<? extends Activity> current = launch(intent);
+  }
+
+  /**
+   * Launches the activity of the MAIN/LAUNCHER intent filter, lets RUN_MS of looper time pass and
+   * follows each explicit activity intent fired meanwhile; returns the newest activity.
+   */
+  private static ActivityController<? extends Activity> run(Application app) throws Exception {
+    ActivityController<? extends Activity> current =
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     // This counts looper time, not wall time: 80 steps of 250 ms, and each idleFor runs whatever
     // falls due, such as a splash timer.
-    for (int ms = 0; ms < 20000; ms += 250) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    for (int ms = 0; ms < RUN_MS; ms += STEP_MS) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
       // One intent is popped per step, so a second start within the same 250 ms is taken on the
       // next step.
       Intent next = shadowOf(app).getNextStartedActivity();
@@ -82,45 +114,51 @@
         current = started;
       }
     }
-    Activity activity = current.get();
-    System.out.println("Screen reached: " + activity.getClass().getName());
-    printTexts(activity.getWindow().getDecorView());
-    // getShownDialogs keeps dismissed dialogs too, hence the isShowing check.
+    return current;
+  }
+
+  private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+    return Robolectric.buildActivity(load(intent.getComponent().getClassName(), Activity.class), intent).setup();
+  }
+
+  /**
+   * Loads a class named by the manifest or an intent. asSubclass throws if it is not a {@code
+   * type}, such as a provider that is not a ContentProvider, which stops the run there.
+   */
+  private static <T> Class<? extends T> load(String name, Class<T> type) throws ClassNotFoundException {
+    return Class.forName(name).asSubclass(type);
+  }
+
+  /** getShownDialogs keeps dismissed dialogs too, hence the isShowing check; in the order shown. */
+  private static List<View> showingDialogWindows() {
+    List<View> windows = new ArrayList<>();
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       if (dialog.isShowing()) {
-        System.out.println("Dialog on top:");
-        printTexts(dialog.getWindow().getDecorView());
+        windows.add(dialog.getWindow().getDecorView());
       }
     }
-    View root = activity.getWindow().getDecorView();
-    // Under the class's qualifiers a full-screen window is 720 by 1280 pixels (360 by 640 dp at
-    // density 2); a zero width or height would make createBitmap throw.
+    return windows;
+  }
+
+  /**
+   * Under the class's qualifiers a full-screen window is 720 by 1280 pixels (360 by 640 dp at
+   * density 2); a zero width or height would make createBitmap throw.
+   */
+  private static Bitmap screenshot(View root, List<View> dialogs) {
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     root.draw(canvas);
-    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      if (dialog.isShowing()) {
-        // Dialog windows are drawn over the activity, centred, behind a dim layer.
-        View window = dialog.getWindow().getDecorView();
-        canvas.drawColor(0x99000000);
-        canvas.save();
-        // For example, a 720-pixel root and a 600-pixel dialog give an x offset of 60; save and
-        // restore stop the shift from carrying into the next dialog.
-        canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-        window.draw(canvas);
-        canvas.restore();
-      }
+    for (View window : dialogs) {
+      // Dialog windows are drawn over the activity, centred, behind a dim layer.
+      canvas.drawColor(0x99000000);
+      canvas.save();
+      // For example, a 720-pixel root and a 600-pixel dialog give an x offset of 60; save and
+      // restore stop the shift from carrying into the next dialog.
+      canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+      window.draw(canvas);
+      canvas.restore();
     }
-    File png = new File(buildDir(), "start-screen.png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("Screenshot: " + png.getAbsolutePath());
-  }
-
-  private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
-    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    return Robolectric.buildActivity(type, intent).setup();
+    return bitmap;
   }
 
   /**
@@ -131,12 +169,16 @@
     if (!view.isShown()) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " / "));
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        System.out.println("  " + text.toString().replace("\n", " / "));
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        printTexts(group.getChildAt(i));
       }
     }
   }
